Marker screenshots and the project map carry captions in the report, but operator map captures and operator radargram screenshots are printed bare. A reader cannot tell which saved capture an image is. Each operator image should carry its file name beneath it, matching the other image sections.

Both operator sections collect files from the captures folder into a TreeMap keyed by file name. They then wrap each image in a one-column table called fileCaptionTable, wrap that in outerTable, and add it to doc followed by a blank line. Despite its name, fileCaptionTable only ever receives the image. Elsewhere in the report, the marker screenshot grid adds a borderless, centred caption cell under every image, and the project map gets the project name as a borderless caption. So in a long report, the operator images are the only ones with nothing to link them back to a capture on disk.

The simplest caption to use is the file name, which is already in hand as entry.getKey(). The operator names their own captures, and the map is sorted by that same key, so the captions also show the order the section follows. I could derive something like a timestamp or an index from the name instead. That would mean guessing at a naming scheme this code never relies on; it only checks that the name contains "mapcapture" or "screenshot". The full name is honest and unambiguous. For the cell I reuse the pattern already used for the marker screenshots: a Phrase with the default font, ALIGN_CENTER and NO_BORDER. Both sections then look consistent with the rest of the report.

The change is the same in both loops. I add the caption cell to fileCaptionTable right after the image, before it goes into outerTable. The caption sits inside the same try block, so a file that fails to load still throws before anything is added. It gets no orphan caption and the section carries on as today. A file whose name contains both words still shows up in both sections, now captioned in each. I also adjust the two comments so they mention the caption. Nothing outside these loops changes, and makePdf's result is unaffected.

Take a folder holding "site_mapcapture_01.jpg" and "radargram_screenshot_2.jpg". Today the first appears under the operator map heading as an image alone, and the second under the radargram heading likewise. With this change, each image is followed by a centred, borderless line reading "site_mapcapture_01.jpg" or "radargram_screenshot_2.jpg". A test should check that every operator image table holds two cells, the image and then its file name, and that unreadable files still add neither.

@@ -648,12 +648,17 @@
                 //loop through all screenshots to be added in pdf
                 for (Map.Entry<String, String> entry: filePaths.entrySet()) {
                 File f = new File(entry.getValue());
-                // Each image is wrapped in its own table and added straight to doc, followed by a
-                // blank line. Images therefore flow one below another across pages.
+                // Each image is wrapped in its own table with its file name as a borderless caption
+                // and added straight to doc, followed by a blank line. Images therefore flow one
+                // below another across pages.
                 try {
                     Image img = Image.getInstance(f.getAbsolutePath());
                     PdfPTable fileCaptionTable = new PdfPTable(1);
                     fileCaptionTable.addCell(img);
+                    PdfPCell captionCell = new PdfPCell(new Phrase(entry.getKey()));
+                    captionCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    captionCell.setBorder(PdfPCell.NO_BORDER);
+                    fileCaptionTable.addCell(captionCell);
                     PdfPTable outerTable = new PdfPTable(1);
                     outerTable.addCell(fileCaptionTable);
                     doc.add(outerTable);
@@ -701,12 +706,16 @@
 
                 for (Map.Entry<String, String> entry: filePaths.entrySet()) {
                     File f = new File(entry.getValue());
-                    // Each screenshot goes into its own table and is added directly, followed by a
-                    // blank line.
+                    // Each screenshot goes into its own table, captioned with its file name in a
+                    // borderless cell, and is added directly, followed by a blank line.
                     try {
                         Image img = Image.getInstance(f.getAbsolutePath());
                         PdfPTable fileCaptionTable = new PdfPTable(1);
                         fileCaptionTable.addCell(img);
+                        PdfPCell captionCell = new PdfPCell(new Phrase(entry.getKey()));
+                        captionCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                        captionCell.setBorder(PdfPCell.NO_BORDER);
+                        fileCaptionTable.addCell(captionCell);
                         PdfPTable outerTable = new PdfPTable(1);
                         outerTable.addCell(fileCaptionTable);
                         doc.add(outerTable);
